Today the client can only read its keys from one built-in keystore resource, and it always looks them up under two fixed aliases. The passwords and the district identity already come from client.properties. The keystore name and aliases do not.

A deployment that ships its keys under another resource name, or with different aliases, therefore has to rebuild the class. Please let client.properties optionally name the keystore resource and the two aliases. When those entries are absent or blank, the current defaults should apply, so existing installations keep working unchanged.

Right now `initializeKeys` loads client.properties and uses it for some settings. It derives `INSTANCE_ID` from the district name and id, and it decrypts the two keystore passwords. Everything else about where the keys live comes from private fields that nothing ever reassigns:
- `KEYSTORE` is the classpath resource `/bc-destiny.dat`.
- `KEYSTORE_ALIAS_BC` is `bc`.
- `KEYSTORE_ALIAS_DESTINY` is `destiny`.

These fields are passed straight to `KeystoreUtil.getLocalKeyPair` and `KeystoreUtil.getRemotePublicKey`. So the file that already configures the passwords for that keystore cannot say which keystore it is, or which entries to read. The fields are not even final, which suggests they were meant to be adjustable. In practice they behave as constants.

The natural place for the new settings is client.properties itself. The class already publishes its property keys as public constants (`KEY_DISTRICT_ID`, `KEY_KEYSTORE_PW` and so on), so I add three more alongside them:
- `keystore` names the resource.
- `keystoreAliasBc` names the local signing entry.
- `keystoreAliasDestiny` names the remote public-key entry.

I considered a constructor overload or setters instead. The only construction site in the program passes just a host and a port, though. Putting key material location into the factory would spread keystore concerns into code that knows nothing about them. Keeping it next to the passwords keeps one file describing one keystore.

The values stay plain text. They are resource and entry names, not secrets, so they do not go through `decrypt`. That also means a value that happens to look like `$ENC{...}` is used literally. I say so in the property-key comment, because it narrows the existing remark about encrypted entries: only the two password entries are unwrapped.

Reading the values needs one small helper, because `Properties.getProperty` with a default does not cover blank values. A line like `keystore=` in the file would yield an empty string. An empty resource name would then reach `KeystoreUtil` and probably fail in a less obvious way than a missing property. The helper returns the trimmed value when it has content, and otherwise the supplied default. Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. An accidental trailing space after an alias would otherwise make the lookup miss.

I resolve the three names into local variables inside `initializeKeys` rather than writing them back into the fields. This way the fields remain the defaults, and a repeated call to the public `initializeKeys` always resolves against the same defaults. A value loaded earlier never silently becomes the fallback for a later load. The existing comment says the private-key password applies only to the bc entry. That stays true in meaning, but the entry is now whichever alias is configured, so I reword it to speak of the local entry. The `KEYSTORE` field comment and the `initializeKeys` javadoc also need to say that these are defaults that client.properties may override.

The default behaviour is the case that matters most, and it is unchanged. With a client.properties holding only the district and password entries:
- The helper returns `/bc-destiny.dat`, `bc` and `destiny`.
- The two `KeystoreUtil` calls receive exactly the arguments they receive today.
- `INSTANCE_ID` and the password decryption happen in the same order as now.
- Failures still propagate out of `initializeKeys` and get wrapped by `signRequest` as before.

As an example with overrides, suppose the file contains `keystore=/other.dat ` (with a trailing space) and `keystoreAliasBc=bc2`:
- The local key pair is read from `/other.dat` under `bc2`, with the decrypted `password2`.
- The public key is read from `/other.dat` under `destiny`, because no destiny alias is given.

A line `keystoreAliasDestiny=` with nothing after it falls back to `destiny` rather than passing an empty alias.

Nothing about the wire format changes:
- The signed text, the `bc-instance`, `bc-datetime` and `bc-sig` headers, and the order of operations in `signRequest` are untouched.
- The two locally answered setters are untouched.
- The constructor signature used by the factory is untouched.

The only new observable surface is the three public key-name constants and the behaviour of the three optional properties.

A test should pin down three cases. First, with none of the new properties present, the keystore utility is asked for the old resource and aliases. Second, each property independently overrides only its own name. Third, blank or whitespace-only values fall back to the defaults, and surrounding whitespace is trimmed from real values. It would also be worth checking that calling `initializeKeys` twice yields the same resolved names both times.

@@ -46,13 +46,18 @@
 public class DataConnectorImpl implements DataConnectorInterface
 {
     /**
-     * Property keys read from client.properties by initializeKeys; the two keystore entries may
-     * hold $ENC{...} values that decrypt unwraps.
+     * Property keys read from client.properties by initializeKeys; the two keystore password
+     * entries may hold $ENC{...} values that decrypt unwraps. The keystore resource and alias
+     * entries are optional plain names that are never decrypted, and when absent or blank the
+     * built-in defaults apply.
      */
     final public static String             KEY_DISTRICT_ID        = "districtId";
     final public static String             KEY_DISTRICT_NAME      = "districtName";
     final public static String             KEY_KEYSTORE_PW        = "password1";
     final public static String             KEY_KEYSTORE_PKPW      = "password2";
+    final public static String             KEY_KEYSTORE           = "keystore";
+    final public static String             KEY_KEYSTORE_ALIAS_BC  = "keystoreAliasBc";
+    final public static String             KEY_KEYSTORE_ALIAS_DESTINY = "keystoreAliasDestiny";
 
     public final static String             SCOPE                  = "ils";
     /**
@@ -70,7 +75,9 @@
     private String                         INSTANCE_ID            = "name-id";
     private String                         CLIENT_PROPERTIES      = "/client.properties";
     /**
-     * Classpath resource holding the keys that KeystoreUtil reads under the two aliases below.
+     * Default classpath resource holding the keys that KeystoreUtil reads under the two default
+     * aliases below. client.properties may name another resource and other aliases; these fields
+     * are never reassigned, so they remain the fallback on every call to initializeKeys.
      */
     private String                         KEYSTORE               = "/bc-destiny.dat";
     private String                         KEYSTORE_ALIAS_BC      = "bc";
@@ -126,9 +133,11 @@
 
     /**
      * Loads client.properties from the classpath, then sets INSTANCE_ID and decrypts both keystore
-     * passwords. It builds the signer from the local bc key pair and the verifier from the destiny
-     * public key. signRequest calls it lazily, and a missing resource or property surfaces there
-     * as an exception that signRequest wraps.
+     * passwords. It resolves the keystore resource and the two aliases from the optional entries,
+     * falling back to the default fields when an entry is absent or blank. It builds the signer
+     * from the local key pair and the verifier from the remote public key. signRequest calls it
+     * lazily, and a missing resource or property surfaces there as an exception that signRequest
+     * wraps.
      */
     public void initializeKeys()
         throws Exception
@@ -142,13 +151,37 @@
         final String KEYSTORE_PW = decrypt(props.getProperty(KEY_KEYSTORE_PW));
         final String KEYSTORE_PW_PK = decrypt(props.getProperty(KEY_KEYSTORE_PKPW));
 
-        // The private-key password applies only to the bc entry; the destiny lookup below needs
+        // Resolved into locals so the default fields stay untouched and a repeated call falls back
+        // to the same defaults.
+        final String keystore = optionalProperty(props, KEY_KEYSTORE, this.KEYSTORE);
+        final String aliasBc = optionalProperty(props, KEY_KEYSTORE_ALIAS_BC, this.KEYSTORE_ALIAS_BC);
+        final String aliasDestiny = optionalProperty(props, KEY_KEYSTORE_ALIAS_DESTINY, this.KEYSTORE_ALIAS_DESTINY);
+
+        // The private-key password applies only to the local entry; the remote lookup below needs
         // just the store password because only a public key is read.
-        KeyPair keyPair = KeystoreUtil.getLocalKeyPair(KEYSTORE, KEYSTORE_PW, KEYSTORE_ALIAS_BC, KEYSTORE_PW_PK);
+        KeyPair keyPair = KeystoreUtil.getLocalKeyPair(keystore, KEYSTORE_PW, aliasBc, KEYSTORE_PW_PK);
         this.signer = new RSACipherKey(keyPair);
 
-        PublicKey publicKey = KeystoreUtil.getRemotePublicKey(KEYSTORE, KEYSTORE_PW, KEYSTORE_ALIAS_DESTINY);
+        PublicKey publicKey = KeystoreUtil.getRemotePublicKey(keystore, KEYSTORE_PW, aliasDestiny);
         this.verifier = new RSACipherKey(publicKey);
+    }
+
+    /**
+     * Returns the trimmed value of an optional property, or defaultValue when the property is
+     * absent or holds only whitespace, so an empty entry in client.properties does not replace a
+     * built-in name. Trailing spaces, which Properties keeps, are removed as well.
+     */
+    private static String optionalProperty(
+        Properties props,
+        String key,
+        String defaultValue)
+    {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
